Extra parameters that a publisher sets on a fullscreen ad before the SDK is ready are silently lost, although listeners and the expired-ad reload setting survive. They should reach the ad once it becomes usable, with the latest value per key, so early configuration takes effect.

setExtraParameter asks managerOrNull for a manager and calls through with a safe call. When no manager exists and none can be built, the call does nothing: the key and value are kept nowhere and the caller gets no sign of it. The block that prepares a freshly built manager copies the three listeners and the expired-reload setting, but has no parameters to copy. The interstitial, rewarded and app-open ads all delegate to QueuedFullscreenAd, so all three share the gap.

I want parameters to follow the pattern that expiredAdReloadDisabled already sets: remember the setting, then apply it while the manager is being prepared. Doing it there, before the manager is stored, means whoever triggered the build receives a manager that already has its parameters, so a waiting load should start with them. Holding them back only for load would miss a manager first built by another call. When a manager is available, the direct call stays as it is, so nothing is recorded in that case.

Take setExtraParameter("mode", "a") and then setExtraParameter("mode", "b"), both before a manager can be built. Today both vanish and the later manager gets neither. With the change the map holds "mode" to "b", and the new manager receives that one call. A null value has to be kept as well, since the signature allows it and the manager may give it a meaning; a map with nullable values carries it through. After destroy no manager will come, so nothing should be collected then.

The values can be cleared once handed over, because later calls go straight to the manager. Tests should pin down that a parameter set early arrives before the first load, that the last value for a key wins, that an explicit null is passed on, and that a parameter set with a manager present is forwarded exactly once.

@@ -236,6 +236,11 @@
      * Kept so that a manager built after disableExpiredAdReload still gets the setting.
      */
     private var expiredAdReloadDisabled = false
+    /**
+     * Extra parameters set while no manager could be built, the latest value per key. They are
+     * handed to the manager when it is built.
+     */
+    private val pendingExtraParameters = mutableMapOf<String, Any?>()
 
     /**
      * The setter stores the value even with no manager yet, so managerOrNull can copy it over
@@ -278,6 +283,8 @@
             built.revenueListener = revenueListener
             built.expirationListener = expirationListener
             if (expiredAdReloadDisabled) built.disableExpiredAdReload()
+            pendingExtraParameters.forEach { (key, value) -> built.setExtraParameter(key, value) }
+            pendingExtraParameters.clear()
             manager = built
         }
     }
@@ -332,8 +339,14 @@
     }
 
     override fun setExtraParameter(key: String, value: Any?) {
-        // Forwarded only when a manager exists or can be built at this moment.
-        managerOrNull()?.setExtraParameter(key, value)
+        // Forwarded when a manager exists or can be built at this moment. Otherwise it is kept for
+        // managerOrNull to apply, unless the ad is destroyed and will never have a manager.
+        val built = managerOrNull()
+        if (built != null) {
+            built.setExtraParameter(key, value)
+        } else if (!destroyed) {
+            pendingExtraParameters[key] = value
+        }
     }
 
     override fun disableExpiredAdReload() {
